The uid and pid lookups over command output pair header words with row fields by position, counting leading blanks as a field. When the header is indented but a wide row is not, the lookup misses the row or returns a neighbouring value, so a connection can be blamed on the wrong app. Make both lookups read the right column whatever the indentation. If the output lacks a needed column, report no result instead of the first field. Skip rows cut off before the wanted column instead of failing, and never treat the header as a row. Well-aligned output must give the same answers as today.

Both lookups work the same way today. They split the first line on whitespace, remember the position of a header word, and then index into each later line with that position. This only holds if the header and every row split into the same layout, and nothing in the code makes sure of that.

The weak point is the split itself. When a line begins with blanks, splitting on whitespace yields an empty first element, so everything in that line sits one place further right. When a line begins with text, there is no such element. Tables that right-align their first column mix both kinds: the header and the short numbers are indented, while a number wide enough to fill its column is not. For those wide rows every remembered position is off by one.

Take a header of "  sl  local_address rem_address st tx_queue rx_queue tr tm->when retrnsmt uid timeout inode". Today local_address lands at position 2 and uid at 10, and the two joined header words bring the uid position down to 8. An indented row "   0: 0100007F:1F90 00000000:0000 0A 00000000:00000000 00:00000000 00000000 10086 0 23456" has its local address at 2 and 10086 at 8, so asking for 1F90 gives 10086, which is correct.

Now take the row "1000: 0100007F:1F90 0200007F:01BB 01 00000000:00000000 00:00000000 00000000 10086 0 23456" under the same header. Position 2 is now the remote address and position 8 is the timeout. Asking for 1F90 finds nothing in this row. Asking for 1BB is worse: it matches the remote port, which the comment in getUid says must not count, and returns "0", which looks like a perfectly valid uid.

The pid lookup has the same fault. With a header "  PID USER COMMAND" the pid position is 1. The row "  812 u0_a10 demo" yields 812, but "12345 u0_a10 demo" yields the text u0_a10 in a list that is supposed to hold pids. Whatever consumes that list probably looks for a process under that name and finds none, so the failure is quiet.

Two further gaps come from the same bare indexing. If the header has no uid or pid word, the position stays 0 and the first field is handed out as if it were the answer. And while getUid checks that a row is long enough to hold the local address, neither method checks that it reaches the wanted column. A row that stops after the remote address therefore throws an index exception, which the catch for IOException does not cover.

I could add a trim to each split call and a length check to each condition. That would fix the offset, but it would leave the header scan written out twice, with the joined-word arithmetic in only one copy and the position-zero fallback in both. The two loops are really one operation, reading a headed table and asking for a column by name, so I prefer to write that once as a small private nested class and let both lookups use it.

The class reads the header when it is constructed, moves forward a line at a time, and returns a field by column name, or null when the column is absent or the row is too short. Header and rows go through the same trimmed split, so indentation can no longer shift one against the other. With the example header, uid becomes column 7 for both rows above: each gives 10086 for 1F90, and asking for 1BB no longer matches the remote address.

The joined words need care. Rows write tx_queue with rx_queue, and tr with tm->when, as one field each, which is why getUid subtracts a running count. Leaving rx_queue and tm->when out of the column list when the header is read says the same thing more directly: the remaining names line up one to one with row fields, and no lookup has to adjust its index. A process listing is unlikely to contain either word, so sharing that rule with the pid lookup should be harmless.

Header words are compared without regard to case today, and that has to stay, since listings write PID and the network tables write uid. I lower-case the words once with the root locale. The default locale would be a trap here: under Turkish rules the capital I in PID does not become a plain i, and the column would vanish on those devices.

I keep DataInputStream.readLine although it is deprecated. It reads no further than the line it returns, so when getUid stops at its match the rest of the stream is still there for the caller, as it is now. Wrapping the stream in a buffered reader would swallow part of the remainder, which is a change nobody needs for this fix.

What callers can notice is limited to the broken cases. Output without the needed column gives null from getUid and an empty list from getPid, and cut-off rows are passed over so that a later complete row can still answer. The header is consumed before any row is examined, so a user name that happens to equal a heading word no longer collects the word PID. An IOException is still printed, with null returned from both methods, and the signatures do not change. The two return descriptions and the comments on absent columns need updating to say this.

One thing I deliberately leave alone is that getPid accepts a match in any field of the row. A numeric uid could coincide with some other number in a listing, but process listings differ in how they lay out the name column, and narrowing the match safely means deciding which layouts to support. That is a separate question from reading the right column, and it would alter answers for well-aligned output.

A test already builds a table from text and calls getUid with the port from Integer.toHexString, so new cases fit there easily. I would pin an unindented row beneath an indented header, a lookup by the remote port of such a row, a row that ends early followed by a complete one, and a header without uid. For getPid I would want the 12345 row next to the 812 row, expecting both pids in order, plus an empty list when the pid column is missing and for empty output.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行cmd指令
  */
 public final class CmdUtils {
+    /**
+     * Rows write "tx_queue:rx_queue" and "tr:tm->when" as one field each, so these header words
+     * have no field of their own in a row.
+     */
+    private static final List<String> JOINED_COLUMNS = Arrays.asList("rx_queue", "tm->when");
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -73,51 +80,76 @@
     }
 
     /**
+     * 带表头的命令输出，按列名取每一行的字段
+     */
+    private static final class HeaderedTable {
+        private final DataInputStream dis;
+        private final List<String> columns = new ArrayList<>();
+        private List<String> fields;
+
+        HeaderedTable(DataInputStream dis) throws IOException {
+            this.dis = dis;
+            // The first line is the header; without any output there are no columns and no rows.
+            String header = dis.readLine();
+            if (header != null) {
+                for (String word : split(header)) {
+                    String column = word.toLowerCase(Locale.ROOT);
+                    if (!JOINED_COLUMNS.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return 读到下一行返回true，输出结束返回false
+         */
+        boolean next() throws IOException {
+            String line = dis.readLine();
+            if (line != null) {
+                fields = split(line);
+            }
+            return line != null;
+        }
+
+        /**
+         * @param column 小写列名
+         * @return 当前行该列的值，没有该列或者该行太短返回null
+         */
+        String get(String column) {
+            int columnNo = columns.indexOf(column);
+            return columnNo >= 0 && columnNo < fields.size() ? fields.get(columnNo) : null;
+        }
+
+        boolean hasField(String value) {
+            return fields.contains(value);
+        }
+
+        private static List<String> split(String line) {
+            // Leading blanks only pad the first column; untrimmed they would count as a field.
+            return Arrays.asList(line.trim().split("\\s+"));
+        }
+    }
+
+    /**
      * 获取端口uid
      *
      * @param port 端口16进制
      * @param dis  命令返回输入流
-     * @return error 返回null
+     * @return 端口所属uid，没有匹配行、缺少所需列或者读取出错返回null
      */
     public static String getUid(DataInputStream dis, String port) {
 
-        String uid = null;
-        String line;
-        // 列名
-        String str[];
-        int columnNo = 0;
-        int localNo = 0;
-        int joined = 0;
-        try {
-            for (int i = 0; (line = dis.readLine()) != null; i++) {
-
-                if (i == 0) {
-                    //uid列数[,]
-                    str = line.split("\\s+");
-                    for (int j = 0; j < str.length; j++) {
-                        if (str[j].equalsIgnoreCase("local_address")) {
-                            localNo = j;
-                        }
-                        // Rows write "tx_queue:rx_queue" and "tr:tm->when" as one field each, so
-                        // each of these header words before "uid" moves the row's uid one left.
-                        if (str[j].equalsIgnoreCase("rx_queue") || str[j].equalsIgnoreCase("tm->when")) {
-                            joined++;
-                        }
-                        if (str[j].equalsIgnoreCase("uid")) {
-                            // If no header column is "uid", columnNo stays 0 and the first field
-                            // of the matching row is returned.
-                            columnNo = j - joined;
-                            break;
-                        }
-                    }
-
-                }
+        try {
+            HeaderedTable table = new HeaderedTable(dis);
+            while (table.next()) {
                 // Only the port of the line's local address counts (e.g. "0100007F:1F90" for
                 // 1F90, leading zeros aside), not the remote port or other fields; the first
-                // matching line wins.
-                str = line.split("\\s+");
-                if (str.length > localNo && str[localNo].matches(".*:0*" + port.toUpperCase())) {
-                    uid = str[columnNo];
+                // matching line that reaches the uid column wins.
+                String local = table.get("local_address");
+                String uid = table.get("uid");
+                if (local != null && uid != null
+                        && local.matches(".*:0*" + port.toUpperCase())) {
                     return uid;
                 }
             }
@@ -125,48 +157,27 @@
             e.printStackTrace();
         }
 
-        // Null when no line matches or reading fails.
-        return uid;
+        // Null when no line matches, a needed column is absent or reading fails.
+        return null;
     }
 
     /**
      * @param dis  命令返回输入流
      * @param user uid或者包名
-     * @return 返回该用户或者该uid所有对应的pid，出错返回null
+     * @return 返回该用户或者该uid所有对应的pid，没有匹配行或者没有pid列返回空列表，出错返回null
      */
     public static List<String> getPid(DataInputStream dis, String user) {
 
-        int i;
-        String line;
-        //列名[,]
-        String str[] = null;
         List<String> list = new ArrayList<>();
-        int columnNo = 0;
-        try {
-            // Same header handling as getUid, but looking for the "pid" column; it falls back to
-            // column 0 when absent.
-            for (i = 0; (line = dis.readLine()) != null; i++) {
-
-                if (i == 0) {
-                    //pid列数[,]
-                    str = line.split("\\s+");
-                    for (int j = 0; j < str.length; j++) {
-
-                        if (str[j].equalsIgnoreCase("pid")) {
-                            columnNo = j;
-                            break;
-
-                        }
-                    }
-
-                }
-
+        try {
+            HeaderedTable table = new HeaderedTable(dis);
+            while (table.next()) {
                 // Every line with a field equal to user adds a pid, so the result may hold several entries.
-                // It is empty, not null, when nothing matches.
-                str = line.split("\\s+");
-                if (Arrays.asList(str).contains(user)) {
-                    list.add(str[columnNo]);
-
+                // Lines too short to reach the pid column are passed over. The result is empty, not
+                // null, when nothing matches or there is no pid column.
+                String pid = table.get("pid");
+                if (pid != null && table.hasField(user)) {
+                    list.add(pid);
                 }
             }
         } catch (IOException e) {
